In the list of payments against a good, a refund differs from an ordinary payment only by the small marker next to it. The sum looks the same in both cases, so when scanning the amounts it is easy to read a refunded sum as money received. Some screens need refunded sums to stand out in the sum itself. Other screens must keep today's look. The row should offer an opt-in way to draw a refund's sum struck through. It must stay correct as rows are recycled and should apply straight away when switched on a row already showing a payment.

Today bind puts the payment date and sum into their text views and toggles the visibility of paymentRefundTxt from item.refund. It sets both VISIBLE and GONE, because holders are recycled. Nothing else about a refund reaches the screen. paymentSumTxt shows item.paymentSum with whatever styling the layout gives it, and that styling is the same for refunds and ordinary payments. The only visual difference is the marker view, which can sit away from the amount. A user reading down the sum column gets no signal at all.

The wanted behaviour belongs to this holder, since it alone knows which view holds the sum and when a payment is a refund. I will keep it as an option that is off by default. That way every current screen, including the adapter that builds these holders with just a view and a listener, renders exactly as it does now. The option is a boolean field on the holder with a public setter. The adapter, or whoever owns the holder, can turn it on after construction without any change to the constructor the adapter already calls.

For the styling I use the strike-through paint flag on paymentSumTxt rather than a colour or alpha change. A colour would need a new resource or a hard-coded value. It would also overwrite whatever colour the layout sets, and a later non-refund row would need to know the original to restore it. The paint flag can be set and cleared with bit operations on getPaintFlags(), so every other flag the text view carries stays as it is. That needs one new import, android.graphics.Paint.

Recycling is the main edge case, the same one the existing comment warns about for the marker. A holder that showed a struck refund and is then rebound to an ordinary payment must lose the strike. So the styling helper always writes the flags. It ORs in Paint.STRIKE_THRU_TEXT_FLAG when the option is on and the payment is a refund, and masks it out with the complement in every other case. The helper runs at the end of bind, after the marker's visibility is set, so the marker logic and its comment stay as they are.

The setter might be called after bind has already run, for example if the owner flips the option on visible rows. In that case waiting for the next bind would leave the current row out of date. itemPojo already holds the payment last bound. So the setter reapplies the style from itemPojo.refund when itemPojo is not null, and before the first bind it only records the choice. The setter's comment says this. The class header still describes the row correctly, since the struck sum is an option on top of it.

Take a payment with refund true and sum "150.00". Under the present lines the marker becomes VISIBLE and the sum draws plainly. Under the new lines, with the option left off, the result is the same, because the helper masks the strike flag out. With the option on, the marker is visible and "150.00" is drawn struck through. If the same holder is then bound to a payment with refund false, today's lines hide the marker. The new lines also clear the strike, so the ordinary sum draws plainly. A flag bit left over from the earlier row cannot survive, because the else branch masks it out.

A test should pin down four things. Binding a refund with the option off leaves STRIKE_THRU_TEXT_FLAG unset on the sum. Binding a refund with it on sets the flag. Rebinding that holder to a non-refund clears it. Calling the setter after bind restyles the current row immediately in both directions. It should also check that other paint flags on the sum view are still there after each of these steps.

@@ -5,6 +5,7 @@
  */
 package com.cylaria.clientapp.presentation.ui.holder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +29,27 @@
     private OnClickListener<GoodUnpaymentFinanceOperationViewHolder> onClickListener;
     public GoodListContract.ItemGoodPaymentPOJO itemPojo;
 
+    /**
+     * When true, bind draws the sum of a refund struck through, so the amount itself reads as money
+     * given back. Off by default, which leaves the sum styled as the layout defines it.
+     */
+    private boolean strikeRefundSum;
+
     public GoodUnpaymentFinanceOperationViewHolder(View itemView, OnClickListener<GoodUnpaymentFinanceOperationViewHolder> onClickListener) {
         super(itemView);
         bindView(itemView);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns striking through of refund sums on or off. If a payment is already bound, its sum is
+     * restyled at once; otherwise the choice applies from the next bind.
+     */
+    public void setStrikeRefundSum(boolean strikeRefundSum) {
+        this.strikeRefundSum = strikeRefundSum;
+        if (itemPojo != null) {
+            applyRefundSumStyle(itemPojo.refund);
+        }
     }
 
     public void bind(GoodListContract.ItemGoodPaymentPOJO item) {
@@ -44,6 +62,18 @@
             paymentRefundTxt.setVisibility(View.VISIBLE);
         }else{
             paymentRefundTxt.setVisibility(View.GONE);
+        }
+        applyRefundSumStyle(item.refund);
+    }
+
+    private void applyRefundSumStyle(boolean refund) {
+        // Cleared as well as set, for the same recycling reason as the marker above; only the
+        // strike-through bit is touched so other paint flags of the sum view stay as they are.
+        int flags = paymentSumTxt.getPaintFlags();
+        if (strikeRefundSum && refund) {
+            paymentSumTxt.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            paymentSumTxt.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
